The picker test only covers the happy path. It sets one date and one time with OK, and each step repeats the same click, idle, fetch-dialog and press-button sequence. Nothing checks that Cancel leaves a field alone, or that a single-digit day and month are zero-padded in the dd/MM/yyyy field. Paging is checked only at the last page; the first page is not. I want the picker steps shared so picker cases are cheap to write, plus cases for a cancelled picker, for padded dates, and for Prev on the first page staying put without a request.

Today pickersSetTheFields opens a picker with a plain performClick on the icon. It then idles the main looper, because the dialog is shown from posted work. It casts ShadowDialog.getLatestDialog() to the expected dialog type and sets a value. Then it presses BUTTON_POSITIVE and idles again before reading the field. That whole sequence is written out twice, once for the from-date picker and once for the to-time picker. Any further picker case would copy it a third and fourth time, with the idles easy to forget. Leaving out an idle makes getLatestDialog return a stale dialog, or makes the field read happen before the listener has run.

The gaps are in behaviour, not just shape. The OK path is the only one exercised. If the screen wrote the field whenever the date changed, or wired its own cancel handling to the set listener, nothing would notice. The padding claim is also only half tested. "03/12/2026" shows a padded day, but the month there is already two digits. The day() helper and the rows rely on dd/MM/yyyy, so a month written as "1" instead of "01" would break the comparisons the filter tests make.

On paging, pagesOfAMonth pins down that Next on the last page sends no request. The mirror case at the other end is missing. The test already ends by pressing Prev back to "1-25/30", which is exactly where a second Prev would show whether the screen guards the lower bound too.

I want two small static helpers next to message() and day(), in the same style. The first is picker. It clicks the icon, idles the looper and returns getLatestDialog() cast to the caller's type. It is generic over D extending AlertDialog, so a DatePickerDialog or TimePickerDialog local infers the type from the assignment. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). The second is press. It takes an AlertDialog and a button constant, clicks that button and idles the looper. Both dialog classes extend AlertDialog, so one press covers them, and the constants stay the ones the test already uses. This needs an import of android.app.AlertDialog.

I could write separate datePicker and timePicker helpers that also set the value. The test would then lose the visible updateDate and updateTime calls and their comments about the zero-based month. A general press also lets the same helper drive BUTTON_NEGATIVE, which a set-and-confirm helper would hide. Keeping the value setting in the test body keeps each case readable as arrange, act, assert.

pickersSetTheFields is rewritten on top of the helpers and keeps every assertion: "03/12/2026" in txtFDate after updateDate(2026, 11, 3), and "18:05" in txtTTime after updateTime(18, 5). The comment about idling before getLatestDialog moves into the picker helper's doc, where the idle now lives. The comments about the zero-based month and the padded minutes stay with their assertions.

The padding case opens the from-date picker, sets updateDate(2026, 0, 9) and presses OK. The month argument 0 is January. With dd/MM/yyyy the field must read "09/01/2026". Both day and month need their leading zero, so this one input covers the part the existing case leaves open. I keep this to the date field. The existing comment only promises zero-padded minutes for the time field, and I don't want to assert hour padding that nothing so far states.

The cancel case writes a known value into each field first: day(3) into txtFDate and "18:05" into txtTTime. That way the assertion does not depend on whatever the screen puts there at start-up. The test then opens the from-date picker, moves it to 3 December 2026, and presses BUTTON_NEGATIVE. The field must still read day(3). It then opens the to-time picker, moves it to 9:30, and presses Cancel. The field must still read "18:05". A platform DatePickerDialog only calls its OnDateSetListener on the positive button. So this passes as long as the screen uses the listener in the ordinary way, and it fails if the screen writes on every change. Picking values that differ from the seeded ones matters. Had I cancelled at the same date the field held, the test could not tell "untouched" from "rewritten with the same value".

For paging, the new lines go after the final Prev that returns to "1-25/30". I take a fresh count of serverCalls(), press Prev again, and assert both that the count is unchanged and that the label still reads "1-25/30". I use a new local rather than reassigning calls. That keeps the earlier comparison readable, and it avoids any doubt about what the earlier lambda captures. The lambda only captures screen, but a separate name is clearer. With the present lines, the test ends after that Prev and says nothing about the lower bound. With the new lines, a screen that re-requested page one, or stepped to a negative page, would fail on one of the two checks.

One edge case is the looper idle inside press. After a click that triggers no posted work, idling is harmless. So press can idle unconditionally for both OK and Cancel, and callers never need their own idle after it. Another is that getButton returns null before a dialog is shown. picker always idles before returning, so the dialog handed back has been shown and its buttons exist.

The file's opening comment lists what the tests cover. It currently says only that the pickers write their fields, and that paging goes through a month. After this it should also say that the date field is zero-padded, that a cancelled picker leaves its field as it was, and that neither end of the pages sends a request. Otherwise the summary undersells the file.

Nothing outside the test changes. The helpers are package-level statics like message() and day(). No other file refers to this test class, so adding methods and test cases disturbs nothing. No existing assertion is dropped or relaxed. The rewritten picker test checks the same two strings in the same fields.

What the new cases pin down is this. A confirmed January 9 reads "09/01/2026". A cancelled date picker leaves day(3) in txtFDate, and a cancelled time picker leaves "18:05" in txtTTime. A Prev from "1-25/30" neither sends a request nor moves the label.

@@ -2,8 +2,10 @@
  * Robolectric tests open the notification listing from the dashboard menu and check what it shows
  * and sends. They cover today's notifications with the newest first, toggling the date-time sort,
  * filtering by a from date and message text, an empty result and clearing the filter. They also
- * cover paging through a month of notifications, date-range checks that reject a range without
- * sending anything, and the date and time pickers writing their fields. Request counts from
+ * cover paging through a month of notifications with neither end sending a request, date-range
+ * checks that reject a range without sending anything, the date and time pickers writing their
+ * fields with a zero-padded day and month, and cancelled pickers leaving the fields as they were.
+ * Request counts from
  * serverCalls() are taken before and after an action to show whether that action reached the
  * server.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.os.Looper;
@@ -63,6 +66,26 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -daysAgo);
         return new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
+    }
+
+    /**
+     * Clicks a picker icon and returns the dialog it opens. The dialog is shown from posted work,
+     * so the looper is idled before getLatestDialog is asked for it.
+     */
+    @SuppressWarnings("unchecked")
+    static <D extends AlertDialog> D picker(MyNotificationListingScreen screen, int icon) {
+        screen.findViewById(icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (D) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses a dialog button and idles the looper, so whatever the button writes is in the field
+     * before the test reads it.
+     */
+    static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -143,6 +166,11 @@
         assertEquals("26-30/30", ((TextView) screen.findViewById(R.id.lblPage)).getText().toString());
         click(screen, R.id.btnPrev);
         assertEquals("1-25/30", ((TextView) screen.findViewById(R.id.lblPage)).getText().toString());
+        // Prev on the first page sends no request either, and the label stays on rows 1 to 25.
+        int first = serverCalls().size();
+        click(screen, R.id.btnPrev);
+        assertEquals(first, serverCalls().size());
+        assertEquals("1-25/30", ((TextView) screen.findViewById(R.id.lblPage)).getText().toString());
     }
 
     @Test
@@ -167,25 +195,45 @@
     @Test
     public void pickersSetTheFields() throws Exception {
         MyNotificationListingScreen screen = open();
-        screen.findViewById(R.id.imgFromDate).performClick();
-        // The picker dialog is shown from posted work, so the looper must idle before
-        // getLatestDialog can find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = picker(screen, R.id.imgFromDate);
         // updateDate takes a zero-based month, so 11 shows as 12 in the field.
         date.updateDate(2026, 11, 3);
-        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(date, DatePickerDialog.BUTTON_POSITIVE);
         assertEquals("03/12/2026", ((TextView) screen.findViewById(R.id.txtFDate)).getText().toString());
 
-        screen.findViewById(R.id.imgToTime).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = picker(screen, R.id.imgToTime);
         time.updateTime(18, 5);
-        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(time, TimePickerDialog.BUTTON_POSITIVE);
         // The time field is written in 24-hour form with the minutes zero-padded, so 5 minutes
         // shows as 05.
         assertEquals("18:05", ((TextView) screen.findViewById(R.id.txtTTime)).getText().toString());
     }
+
+    @Test
+    public void datePickerPadsDayAndMonth() throws Exception {
+        MyNotificationListingScreen screen = open();
+        DatePickerDialog date = picker(screen, R.id.imgFromDate);
+        // Month 0 is January, so both the day and the month need a leading zero in dd/MM/yyyy.
+        date.updateDate(2026, 0, 9);
+        press(date, DatePickerDialog.BUTTON_POSITIVE);
+        assertEquals("09/01/2026", ((TextView) screen.findViewById(R.id.txtFDate)).getText().toString());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheFields() throws Exception {
+        // Each field is seeded first and each picker is moved to a different value, so a field
+        // that is rewritten on cancel cannot pass by chance.
+        MyNotificationListingScreen screen = open();
+        ((TextView) screen.findViewById(R.id.txtFDate)).setText(day(3));
+        DatePickerDialog date = picker(screen, R.id.imgFromDate);
+        date.updateDate(2026, 11, 3);
+        press(date, DatePickerDialog.BUTTON_NEGATIVE);
+        assertEquals(day(3), ((TextView) screen.findViewById(R.id.txtFDate)).getText().toString());
+
+        ((TextView) screen.findViewById(R.id.txtTTime)).setText("18:05");
+        TimePickerDialog time = picker(screen, R.id.imgToTime);
+        time.updateTime(9, 30);
+        press(time, TimePickerDialog.BUTTON_NEGATIVE);
+        assertEquals("18:05", ((TextView) screen.findViewById(R.id.txtTTime)).getText().toString());
+    }
 }
